The input manager entry and signal values arrive as flat lists covering all input managers, and the DSP model divides them up when it is built. After that, nothing says which input manager a given flat row belongs to, or which of that manager's entries it is. Code holding a row number has to read the device constant and repeat the arithmetic. Please let the DSP model answer this in both directions: from a row to its input manager and entry, and from a manager and entry back to the row. Positions no input manager owns must be refused, not resolved to a wrong one.

The constructor reads the device constant "INPUT_MANAGER_ENTRIES" into a local variable and passes it to Lists.partition twice, once for "in_mng_entries" and once for "in_mng_signal". Input manager i then gets chunk i of each. That split is the only link between a flat row number and an input manager, and the number defining it is gone once the constructor returns. What remains available is the finished list from getInputManagers, where index i is input manager number i.

So anyone starting from a flat row is stuck with half the information. They can fetch the managers, but must know the constant's name, read it from the device again and divide. The name is also awkward to reach: the input manager count and the summing bus count have public constants here, while the entries name is just a string literal inside the constructor. A second copy of the division elsewhere would silently drift if the split ever changed.

The natural home for the answer is the object that makes the split. I keep the entry count in a final field, inputManagerEntries, and let the partition calls use that same field, so the lookup and the split cannot disagree. The literal becomes a public constant, INPUT_MANAGER_ENTRIES, with the same text as before, so the constructor still asks the device for exactly the same value.

On top of that I want three small questions answered. getInputManagerOfRow gives the owning manager, getEntryOfRow gives the position inside that manager, and getRowOfEntry goes the other way. I considered keeping the two partitioned lists and searching them for a row's value map, but that needs the map in hand instead of a number and scans for something one division gives. I also considered a small result type carrying manager and entry together, but two plain methods suit a class that otherwise offers simple getters.

Take a device with 4 entries per manager and 3 input managers, so 12 rows. Today row 9 lands in the third chunk, at position 1, and is handed to input manager 2, but there is no way to ask for that afterwards. With the new methods, getInputManagerOfRow(9) returns the element at index 2 of the manager list, getEntryOfRow(9) returns 1, and getRowOfEntry(2, 1) returns 9. Row 11 is the last one owned, giving manager 2 and entry 3.

The bounds need more care than the arithmetic. Java integer division rounds toward zero, so row -1 divided by 4 is 0, and an unchecked lookup would cheerfully return the first input manager for a row that does not exist. The remainder would be -1, which is no better. In the other direction, manager 0 with entry 5 would compute to row 5, which really belongs to manager 1. Both are plausible-looking wrong answers, which is why each argument is checked before any result is produced.

The upper limit should come from the managers, not from the length of the value list. The existing comment only demands that the flat list holds at least enough full chunks, so surplus rows are allowed. With 14 rows in the example above, partitioning gives a fourth, shorter chunk that the constructor never hands to anyone. Rows 12 and 13 therefore have no owner, and the limit of manager count times entries per manager refuses them. The number of managers is simply the size of the list that was built, so INPUT_MANAGERS does not need to be stored as well.

For the refusal I use Objects.checkIndex, which throws IndexOutOfBoundsException, the same type a bad index into the manager list itself raises. It returns the index it was given, so a small private helper can hold the row limit once and both row lookups can use it inline. It needs Java 9 or later; the program probably already builds on something newer, but the configured language level is worth confirming. If a device had no input managers at all, the limit would be 0 and every row would be refused before any division happens.

Existing callers should notice nothing. The input manager settings pane returns the list from getInputManagers as it is, and the spill stage takes a sublist of eight from it; that getter still returns the same internal list. The chunks passed to each manager are the same too, because the size given to Lists.partition still comes from the same device constant. The comment above the split names the old local variable, so it has to be reworded along with it.

A test should pin the round trip: for every manager and entry, converting to a row and back yields the same pair, and the manager returned is the same instance as the one at that index in the list. It should also cover the edges, namely row 0, the last owned row, the row just after it when the value list has surplus rows, row -1, and an entry equal to the entries per manager. The last three must throw.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import pro.alvetro.directout.device.prodigyMC.facade.dsp.inputmanager.ProdigyMCInputManagerFacade;
@@ -34,6 +35,9 @@
     private final List<ProdigyMCSumBusChannelFX> summingBusses;
     private final List<ProdigyMCGroupChannelFX> groupChannels;
 
+    // Rows each input manager owns in the flat "in_mng_entries" and "in_mng_signal" lists.
+    private final int inputManagerEntries;
+
     /**
      * Device constant name for the input manager count; the constructor reads it.
      */
@@ -42,6 +46,10 @@
      * Device constant name for the summing bus count, read the same way.
      */
     public static final String SUMMING_BUSSES = "SUM_BUS_NUMBER";
+    /**
+     * Device constant name for the number of entries per input manager, read the same way.
+     */
+    public static final String INPUT_MANAGER_ENTRIES = "INPUT_MANAGER_ENTRIES";
 
     private final BasicMadi2ModuleFacade madi2ModuleFacade;
     private final BasicNetbaseDuoModuleFacade netbaseDuoModuleFacade;
@@ -51,14 +59,15 @@
         Map<String, List<Map<String,ValueFX>>> valuesMap = virtualDeviceFX.getValuesMap();
 
         List<Map<String, ValueFX>> inputManagerList = valuesMap.get("in_mng_facade");
-        int IN_MNG_ENTRIES = virtualDeviceFX.getConstant("INPUT_MANAGER_ENTRIES");
-        // Lists.partition cuts the flat list into consecutive chunks of IN_MNG_ENTRIES rows. With
-        // 4 entries and 12 rows this gives 3 chunks, and input manager i gets chunk i. The list
-        // must therefore hold at least INPUT_MANAGERS full chunks.
+        inputManagerEntries = virtualDeviceFX.getConstant(INPUT_MANAGER_ENTRIES);
+        // Lists.partition cuts the flat list into consecutive chunks of inputManagerEntries rows.
+        // With 4 entries and 12 rows this gives 3 chunks, and input manager i gets chunk i. The
+        // list must therefore hold at least INPUT_MANAGERS full chunks. The row lookups below
+        // getInputManagers rely on this split.
         List<List<Map<String, ValueFX>>> inputManagerEntriesList =
-                Lists.partition(valuesMap.get("in_mng_entries"), IN_MNG_ENTRIES);
+                Lists.partition(valuesMap.get("in_mng_entries"), inputManagerEntries);
         List<List<Map<String, ValueFX>>> inputManagerSignalsList =
-                Lists.partition(valuesMap.get("in_mng_signal"), IN_MNG_ENTRIES);
+                Lists.partition(valuesMap.get("in_mng_signal"), inputManagerEntries);
 
         int INPUT_MANAGERS = virtualDeviceFX.getConstant(INPUT_MANAGER_SIZE);
         inputManagerChannels = new ArrayList<>(INPUT_MANAGERS);
@@ -105,6 +114,44 @@
     }
 
     /**
+     * Finds the input manager that owns a row of the flat entry and signal lists. With 4 entries
+     * per input manager, row 9 belongs to input manager 2.
+     *
+     * @param row row number counted over all input managers
+     * @return the input manager that owns the row
+     * @throws IndexOutOfBoundsException if no input manager owns the row
+     */
+    public ProdigyMCInputManagerFacade getInputManagerOfRow(int row) {
+        return inputManagers.get(checkRow(row) / inputManagerEntries);
+    }
+
+    /**
+     * @param row row number counted over all input managers
+     * @return the position of the row inside its input manager, starting at 0
+     * @throws IndexOutOfBoundsException if no input manager owns the row
+     */
+    public int getEntryOfRow(int row) {
+        return checkRow(row) % inputManagerEntries;
+    }
+
+    /**
+     * Reverse of getInputManagerOfRow and getEntryOfRow.
+     *
+     * @return the row number counted over all input managers
+     * @throws IndexOutOfBoundsException if the input manager or the entry does not exist
+     */
+    public int getRowOfEntry(int inputManagerIndex, int entry) {
+        Objects.checkIndex(inputManagerIndex, inputManagers.size());
+        Objects.checkIndex(entry, inputManagerEntries);
+        return inputManagerIndex * inputManagerEntries + entry;
+    }
+
+    private int checkRow(int row) {
+        // The flat lists may be longer than needed; surplus rows belong to no input manager.
+        return Objects.checkIndex(row, inputManagers.size() * inputManagerEntries);
+    }
+
+    /**
      * @return the inputManagerChannels
      */
     public List<ProdigyInputManagerChannelFX> getInputManagerChannels() {
